Codecs built on the password-based cipher base class always send their content through gzip as well as the cipher. For content that is already compressed, such as images or archives, this costs time and adds framing without making anything smaller. A codec also cannot exchange data with a peer that expects plain ciphertext. Let a codec subclass choose to encrypt and decrypt without gzip, with one choice covering both writing and reading. Existing codecs must keep compressing, and what they write and read must not change unless they opt out.

Both factory methods here end the same way. After prepare has run and the cipher has been initialised, createOutput returns a GzipCipherStream over the nested stream and createInput returns a DecryptingGzipInputStream. A subclass decides the password through prepare, but it has no say in whether gzip is part of the pipeline. The only ways around that are to override both public methods, which loses the cipher setup because the cipher is a private field, or to stop extending this class.

Gzip is a good default for text, but it is wasted on content that is already compressed. Take empty content as the simplest case. A standard gzip stream still carries a ten-byte header and an eight-byte trailer plus an empty deflate block, and all of that goes through the cipher. With gzip left out, only what the cipher itself produces for zero bytes reaches the nested stream. For a JPEG of some megabytes the framing hardly matters, but the deflate pass over data that will not shrink does.

The choice belongs to the codec rather than to each call. Whoever reads the data has to make the same decision as whoever wrote it, and nothing in the stream would tell the reader which form it is getting. An extra argument on createOutput and createInput would let the two sides drift apart, and it would alter the methods callers use today. A protected method returning a boolean, true by default, sits naturally beside prepare, which is already the place where subclasses supply their part. I call it compressesContent and make it non-abstract, so that existing subclasses compile without touching them.

For the uncompressed path I use CipherOutputStream and CipherInputStream from javax.crypto. They take exactly the stream and the initialised Cipher that are at hand, so no new stream class is needed. Both factory methods ask the question after the cipher's init and before choosing a wrapper, which means prepare has already run. A subclass may therefore base its answer on something it works out there, provided that the answer agrees for both directions. The key, the parameters and the mode stay as they are, with 1 for encryption and 2 for decryption.

Two codecs I know of, ContextStack and LegacyScrambler, implement prepare and call initPassword from it, and ContextStack also calls createOutput itself. With the default answer of true they fall through to the same GzipCipherStream and DecryptingGzipInputStream constructions as now, so their data keeps its form. It still has to be checked that no subclass, nor StreamCodec2, already has a method with the new name; that seems unlikely, which is partly why I avoid something as common as isCompressed.

Opting out does have a consequence worth writing down. The gzip reader probably looks at the header as soon as it is constructed, so data that was not written by this codec tends to fail inside createInput. CipherInputStream reads nothing on construction, so the same mismatch appears only on a later read, or shows up as meaningless content. The Javadoc on the new method says so, because a subclass that opts out must be ready to validate its own content.

Closing matters on the writing side too. CipherOutputStream emits the cipher's final block on close, not on flush, so a caller who only flushes would leave the tail of the content unwritten. I note that next to the construction. Closing it also closes the nested stream, which is how the standard class behaves.

Tests should pin down three things. A subclass that does not override the method still gets a GzipCipherStream from createOutput and round-trips its data. A subclass returning false round-trips both empty content and content longer than one cipher block once the output is closed. For that second subclass, decrypting the bytes directly with an equally configured Cipher should give the original content with no gzip header in front, which proves that compression is really gone rather than merely symmetrical.

@@ -2,9 +2,10 @@
  * Base for codecs that wrap a stream in a cipher keyed from a password. A subclass implements
  * prepare, which sets the key, parameters and cipher through initPassword. createOutput and
  * createInput call prepare first, then initialise the cipher for encryption or decryption and wrap
- * the nested stream. Each call to initPassword replaces the cipher, key and parameters held in
- * instance fields. Algorithm names, messages and the salt come from static fields set in the
- * static block.
+ * the nested stream. The content also passes through gzip, unless a subclass overrides
+ * compressesContent to return false. Each call to initPassword replaces the cipher, key and
+ * parameters held in instance fields. Algorithm names, messages and the salt come from static
+ * fields set in the static block.
  */
 package com.quarelia.util;
 
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -35,6 +38,20 @@
      * leave the cipher, key and parameters set, or the cipher init that follows fails.
      */
     protected abstract void prepare(final boolean p0) throws Exception;
+
+    /**
+     * Tells whether the content passes through gzip as well as the cipher. The default is true. A
+     * subclass whose content is already compressed, or whose peer expects plain ciphertext, can
+     * return false.
+     * <p>
+     * It is asked after prepare, once for each stream. Nothing in the stream records the answer, so
+     * it must be the same for writing and for reading the same data. Without gzip, createInput does
+     * not look at the content: data that does not match the password fails on a later read or comes
+     * back as meaningless bytes, and the subclass has to validate what it reads.
+     */
+    protected boolean compressesContent() {
+        return true;
+    }
 
     protected final void initPassword(final String password) throws Exception {
         final char[] passwordChars = password.toCharArray();
@@ -59,6 +76,10 @@
             // Mode 1 is Cipher.ENCRYPT_MODE. Init has to follow prepare because prepare creates a
             // fresh cipher.
             this.cipher.init(1, this.secretKey, this.paramSpec);
+            if (!this.compressesContent()) {
+                // The final cipher block is written on close, not on flush.
+                return new CipherOutputStream(nested2, this.cipher);
+            }
             return new GzipCipherStream(nested2, this.cipher);
         }
         catch (Diagnostics2 e) {
@@ -80,6 +101,10 @@
             this.prepare(false);
             // Mode 2 is Cipher.DECRYPT_MODE.
             this.cipher.init(2, this.secretKey, this.paramSpec);
+            if (!this.compressesContent()) {
+                // Nothing is read from the nested stream until the caller reads.
+                return new CipherInputStream(nested2, this.cipher);
+            }
             return new DecryptingGzipInputStream(nested2, this.cipher);
         }
         catch (Diagnostics2 e) {
